Every member message row shows only the time of day, such as "10:42 AM". A message sent this morning and one sent last week therefore look the same once the user scrolls back. In both the default and the member variant, rows from earlier days should also carry the date, with the year when the message is not from the current year. Today's messages must look exactly as they do now. The longer text must not run into the message, so the blank space kept after the message has to grow with it.

Both binders fill their time view in the same way. They pass `delegate.item.time`, the default time zone's id and the pattern "hh:mm a" to `DateUtil.convertTSToYYDDFormat`, and they assign the result to a text view. That pattern has an hour, a minute and an AM/PM marker, but nothing about the day. Nothing else the binders set directly on a view carries the day either, because the other values set there are the message text and the bubble background.

The need follows directly from that. A chat list is something people scroll back through, and a time without a day stops being useful as soon as the row is older than today. Two rows reading "10:42 AM" can be seconds or months apart. The information is already present in `delegate.item.time`, so this is only a question of which parts of it get formatted.

The simplest fix would be to change the pattern to one that always includes the date. I reject it because most rows a user looks at are probably from today, and there the date is noise that widens every bubble. I want three forms instead: the time alone for today, day and month before the time for another day of this year, and day, month and year for any other year.

A date header between rows would be the other common design. It does not fit here, because a binder only sees `delegate.item` and a payload list, not the neighbouring rows. A header would need a new item type and a change wherever the list is built. Putting the date into the row's own caption solves the problem where the text is produced.

To choose the form I need the calendar day of the message. I do not want to do arithmetic on `delegate.item.time`, since these lines do not say whether it counts seconds or milliseconds. `DateUtil` already interprets it for the visible text, so I ask it for the same timestamp with the pattern "yyyyMMdd" and read the result as an integer. The day I compare and the time I display then rest on the same interpretation. This assumes that `DateUtil` honours any date pattern, which its pattern argument suggests but which still has to be checked.

Today's key comes from a `Calendar`, as year times 10000 plus month times 100 plus day, with one added to the month because `Calendar.MONTH` starts at zero. Comparing integers rather than strings also avoids a locale trap. Kotlin's `toIntOrNull` accepts non-Latin decimal digits, so a formatter that writes Arabic-Indic digits still gives the right key. Dividing the key by 10000 yields the year, which decides between the two date forms.

If the key cannot be read as a number, I fall back to the time alone. That is what every row shows at present, so an unexpected result from `DateUtil` costs the date but never breaks the row. A message whose day lies after today, for instance because the device clock is behind, does get a date. That is correct, since its day really differs from the device's day.

The zone needs care as well, because "today" only has meaning within one. The present lines use `TimeZone.getDefault().id`. I take the zone from `Calendar.getInstance()`, which is created in that same default zone, and pass its id to every formatting call. The message day, today's day and the displayed time therefore all refer to a single zone, even if the user changes the setting between two binds.

The second half of the work is the blank space after the message. Both binders append a fixed run of `&#160;` entities to the message before `Html.fromHtml` parses it. The run presumably reserves room on the last line for the time, which the layout probably draws over the corner of the bubble. A fixed run suits a caption of fixed length. With a date in front of the time, the caption could cover the last words of the message.

I therefore leave the existing run alone and add to it only for the date part, with two non-breaking spaces per date character. A space is narrower than a typical letter or digit, so one per character would be too few, and the gap before the time is already covered by the existing run. This remains an estimate, as the present run is. Measuring the caption with the view's paint would be more exact, but it would also alter the spacing of today's rows, which should stay as they are. The extra spaces go on with `TextUtils.concat` after parsing, so styling that came from markup in the message survives.

Take a clock at 09:05 on 15 March 2024 and a message sent at 10:42 on 12 March 2024, with English month names. The present lines show "10:42 AM". Under the new lines the message key is 20240312 and today's key is 20240315, so they differ, while both years are 2024. The caption becomes "12 Mar, 10:42 AM". Its date part, including the comma and space, has 8 characters, so 16 more non-breaking spaces follow the message.

With the same clock, a message sent at 18:20 on 31 December 2023 shows "06:20 PM" at present. Its key is 20231231, whose year is 2023, so the caption becomes "31 Dec 2023, 06:20 PM". The date part has 13 characters and adds 26 spaces. A message sent at 08:00 on 15 March has the key 20240315, so its date part is empty. It still shows "08:00 AM", and `withRoomFor` returns the parsed message untouched.

The two binders would otherwise need identical date logic, so I put it in one helper that both call, and each keeps its own views. The public factory functions do not need to change, and the chat adapter that registers the delegate from `createMemberDelegate(actions)` gets the new captions without any work. One limit remains: a row bound before midnight keeps its plain time until it is bound again. I accept that, because a midnight refresh belongs to whoever owns the adapter.

Tests should pin down the choice of form with a fixed clock, which is why the helper takes the current `Calendar` as a parameter with a default and is internal rather than private. The useful cases are the same day, the day before, 31 December seen from 1 January, and a message close to midnight in a zone far from UTC. A separate check should confirm that the space after the message does not grow for a message from today and grows by two per date character otherwise. The look of a long caption in a narrow bubble is worth checking on a device in both layouts.

@@ -2,7 +2,8 @@
  * Builds two list-adapter delegates that render MemberMessageState items in a chat list. Each is
  * assembled from four function objects handed to AdapterDelegate2: a binding factory, an item
  * check, a setup function and an inflater provider. The setup function registers a binder that
- * copies the item's message, formatted time and bubble background into the inflated view binding
+ * copies the item's message, its caption and bubble background into the inflated view binding. The
+ * caption is the time of day, preceded by the date unless the message was sent today. It is set
  * on every bind. The member variant inflates ChatMemberMessageBinding and builds its bubble
  * drawable through BubbleDrawables. The default variant inflates ChatMemberMessageItemBinding and
  * sets a background resource chosen by BubbleResources. Both checks accept any MemberMessageState,
@@ -11,6 +12,7 @@
 package app.chat.delegates2
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -24,7 +26,7 @@
 import items.ListItem
 import bubble.BubbleDrawables
 import bubble.BubbleResources
-import java.util.TimeZone
+import java.util.Calendar
 
 object MessageDelegates {
 
@@ -111,18 +113,16 @@
          * The payload list is ignored, so every bind refreshes all fields in full.
          */
         override fun invoke(it: List<Any>) {
+            val caption = MessageCaptions.captionFor(delegate.item)
             delegate.binding.message = delegate.item
             // Html.fromHtml parses the message as HTML, so markup in the message is rendered and
             // entities such as &#160; become non-breaking spaces.
             delegate.binding.timeText.text =
                 Html.fromHtml("${delegate.item.message} &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
-            // Formats the timestamp with the pattern "hh:mm a" in the device's current default
-            // time zone.
-            delegate.binding.bodyText.text = DateUtil.convertTSToYYDDFormat(
-                delegate.item.time,
-                TimeZone.getDefault().id,
-                "hh:mm a"
-            )
+                    .withRoomFor(caption)
+            // Shows the time in the device's current default time zone, with the date in front of
+            // it when the message is not from today.
+            delegate.binding.bodyText.text = caption.text
             // The drawable resource depends on both the sender's gender and whether the bubble
             // shows a tail.
             delegate.binding.bubble.setBackgroundResource(
@@ -142,13 +142,11 @@
             // Hands the whole item to the data-binding variable before the views are set
             // explicitly.
             delegate.binding.model = delegate.item
+            val caption = MessageCaptions.captionFor(delegate.item)
             delegate.binding.titleView.text =
                 Html.fromHtml("${delegate.item.message} &#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;")
-            delegate.binding.subtitleView.text = DateUtil.convertTSToYYDDFormat(
-                delegate.item.time,
-                TimeZone.getDefault().id,
-                "hh:mm a"
-            )
+                    .withRoomFor(caption)
+            delegate.binding.subtitleView.text = caption.text
 
             // Creates a new drawable on every bind from the Member bubble type, the root view's
             // context and the tail flag.
@@ -160,6 +158,76 @@
         }
     }
 
+    /**
+     * Appends non-breaking spaces for the date part of the caption. The time part is already
+     * covered by the spaces that the binders put after every message.
+     */
+    private fun CharSequence.withRoomFor(caption: MessageCaption): CharSequence =
+        if (caption.date.isEmpty()) {
+            this
+        } else {
+            // TextUtils.concat keeps the spans that Html.fromHtml created.
+            TextUtils.concat(this, "\u00A0".repeat(caption.date.length * SPACES_PER_DATE_CHAR))
+        }
+
+    // A space is narrower than most letters and digits, so each date character needs two.
+    private const val SPACES_PER_DATE_CHAR = 2
+
+    /**
+     * The caption shown with a message. The date is empty for a message sent today, and otherwise
+     * includes the separator that sets it apart from the time.
+     */
+    internal class MessageCaption(val date: String, val time: String) {
+        val text: String
+            get() = date + time
+    }
+
+    internal object MessageCaptions {
+        private const val TIME_PATTERN = "hh:mm a"
+        private const val DATE_PATTERN = "d MMM"
+        private const val DATE_WITH_YEAR_PATTERN = "d MMM yyyy"
+        private const val DATE_SEPARATOR = ", "
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val YEAR_FACTOR = 10000
+        private const val MONTH_FACTOR = 100
+
+        /**
+         * Builds the caption as seen at the given moment, in that calendar's time zone.
+         */
+        fun captionFor(
+            item: MemberMessageState,
+            now: Calendar = Calendar.getInstance()
+        ): MessageCaption {
+            val zoneId = now.timeZone.id
+            val datePattern = datePatternFor(item, now)
+            val date =
+                if (datePattern == null) "" else format(item, zoneId, datePattern) + DATE_SEPARATOR
+            return MessageCaption(date, format(item, zoneId, TIME_PATTERN))
+        }
+
+        /**
+         * Returns null when the caption needs no date, which is also the fallback for a timestamp
+         * whose day cannot be read.
+         */
+        private fun datePatternFor(item: MemberMessageState, now: Calendar): String? {
+            val sentDay = format(item, now.timeZone.id, DAY_KEY_PATTERN).toIntOrNull()
+                ?: return null
+            val year = now.get(Calendar.YEAR)
+            // Calendar.MONTH starts at zero, while the formatted month starts at one.
+            val today = year * YEAR_FACTOR +
+                (now.get(Calendar.MONTH) + 1) * MONTH_FACTOR +
+                now.get(Calendar.DAY_OF_MONTH)
+            return when {
+                sentDay == today -> null
+                sentDay / YEAR_FACTOR == year -> DATE_PATTERN
+                else -> DATE_WITH_YEAR_PATTERN
+            }
+        }
+
+        private fun format(item: MemberMessageState, zoneId: String, pattern: String): String =
+            DateUtil.convertTSToYYDDFormat(item.time, zoneId, pattern)
+    }
+
     private object MemberMessageCheck : (Any, List<Any>, Int) -> Boolean {
         /**
          * Matches on type alone, so any MemberMessageState is claimed by this delegate.
